The home page can attach its location listener after location has already been resolved, for example when the fragment is recreated. Today that listener never learns the outcome. Only one listener is kept, and an event fired while no listener is set is simply dropped, so a late listener waits forever for a found or failed call that already happened.

Callers should be able to ask, when they attach, to receive the latest outcome straight away. Attaching the usual way must keep behaving exactly as it does now. A reset must forget the remembered outcome.

The manager has one listener slot, and every outcome passes through one of two methods. notifyLocationFound hands a CityMappingLocation to the listener if one is set. notifyLocationFailed calls onLocationFailed if one is set. When the slot is empty, nothing is kept anywhere. The comment in notifyLocationFound says so directly: with no listener set, the event is dropped and is not replayed later. setListener only assigns the field.

This matters because the manager is a process-wide singleton while listeners are tied to UI objects. Location is usually resolved once per start, and reset, onLocateFailed and the public setLocationState are what put the state back to 0. So if a screen attaches its listener after success or failure has already been reported, probably because the fragment was rebuilt or attached late, it gets neither callback. getCityMappingLocation does not help. The manager never fills that field itself, so a caller cannot read the result from it either.

I want the manager to remember the latest outcome it reported and to deliver it to a listener that asks for it when it attaches. The natural place to record it is inside the two notify methods. As far as I can tell they are the only paths to the listener, so every outcome passes through them whether or not a listener is present. Recording there, before the null check, captures events that would otherwise be lost.

I considered three other approaches. Replaying by calling resolveLocation again is attractive because it already rebuilds a result from the caches. It is wrong for this purpose, though. It does nothing in states 0 and -2. It reads caches that may have changed since the outcome was reported. It can turn a cached fallback found by onLocateFailed into something different. It would also recompute rather than repeat what other parts of the page already acted on.

Queueing events while the slot is empty also falls short. It would not help a listener that replaces an earlier one after delivery.

Making the existing setListener always replay would change behaviour for every current caller. A caller that attaches and then triggers location itself could get a stale callback followed by a fresh one. So the replay is opt-in through a second setListener that takes a boolean. The one-argument form delegates with false and stays exactly as before.

The remembered state is two fields: an int result type and the last found CityMappingLocation. The int uses private constants for none, found and failed. I chose 1 and -1 for found and failed so the values read like the locationState convention, but they are a separate field and never touch locationState. notifyLocationFound sets the type to found and stores the location. notifyLocationFailed sets the type to failed and clears the stored location, so a failure after a found never replays the old city. The latest outcome always wins.

Replay logic in the new setListener is simple. It assigns the field first, exactly as now. It returns if replay was not requested or the listener is null. Otherwise it calls onLocationFound with the stored location when the type is found and the location is not null, or onLocationFailed when the type is failed. It calls the listener directly rather than going back through the notify methods. Recording again would be harmless, but it would blur the meaning of "last notified".

I also add a small hasLastResult query. A caller can then tell whether attaching with replay will fire immediately, for example to decide whether to show a loading state or start location itself.

reset has to forget the outcome. Its comment lists what survives a reset: listener, callbacks, country, province and recommended position. The remembered outcome must not be on that list. Otherwise a reset followed by attaching with replay would deliver the result of the previous run before the new one resolves. So reset clears both new fields, and I reword its comment to say the last notified outcome is cleared and nothing is replayed until location resolves again.

Two comments become false and need mending. The one in notifyLocationFound no longer holds as written: the event is still not delivered to an absent listener, but it is now recorded and can be replayed on request. The interface comment says a later setListener replaces the earlier one and the old one gets no further events. That remains true, but it should also say that a listener attached with replay receives the most recent outcome at once.

First example. Location succeeds with a cached city named 上海 in country 中国 while no listener is attached, so notifyLocationFound runs with a model named 上海 with isMainLand 1. Today the model is dropped, and a listener set afterwards hears nothing. With the new lines, the same sequence records type found and the model. setListener(l, true) then calls l.onLocationFound with that very model once, while setListener(l) still calls nothing.

Second example. The failure path calls notifyLocationFailed with no listener attached, then a listener is set with replay. Today nothing happens. With the new lines, it receives onLocationFailed once. If reset runs in between, it receives nothing in either version.

A few edge cases. If notifyLocationFound is ever passed null, the stored location is null. The replay then skips it rather than forwarding null, and the outcome is still recorded as found. Today no caller of notifyLocationFound passes null as far as I can tell, because resolveLocation checks before calling. The onLocateFailed pending branch moves the state to 1 without notifying. It leaves the remembered outcome untouched, which is right because nothing was reported. Calling setListener with replay twice with the same listener delivers twice; that follows from the documented behaviour. There is no synchronisation, which matches the rest of the class: locationState and the listener are plain fields. Re-entrancy is fine only when the inner call does not ask for replay. If a listener calls the one-argument setListener from inside its replayed callback, the field is reassigned and the method returns with no further delivery; if it calls setListener with replay there, the inner call delivers again and the recursion does not stop.

Nothing a current caller sees changes. Users such as CtripHomeActivity, which calls handleLocationSuccess(false), and the fragment, which calls reset, keep the same behaviour. The one-argument setListener still only assigns. getCityMappingLocation, getCachedCityMappingLocation, isValidLocation and the trip-status methods are untouched, and no log or trace key changes.

A test should pin down several cases. With no listener, a found outcome followed by setListener(l, true) delivers that exact model once. setListener(l) delivers nothing. A failure after a found replays onLocationFailed and not the old city. After reset, hasLastResult is false and replay delivers nothing. Because the manager is a singleton, each test should call reset in setup so the remembered outcome does not leak between cases.

@@ -55,7 +55,8 @@
 
     /**
      * Only one listener is kept, so a later setListener replaces the earlier one and the old one
-     * gets no further events.
+     * gets no further events. A listener set with replay requested receives the most recent
+     * outcome at once, even if it was notified while no listener was set.
      */
     public interface LocationListener {
         void onLocationFound(CityMappingLocation cityMappingLocation);
@@ -103,6 +104,25 @@
      * 定位未完成前，是否触发到locationFound
      */
     private boolean isLocationPending = false;
+
+    /**
+     * 最近一次通知的结果类型
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FOUND = 1;
+    private static final int RESULT_FAILED = -1;
+
+    /**
+     * 最近一次通知给外层的结果
+     * Recorded whether or not a listener was set at the time, and cleared by reset. Separate from
+     * locationState.
+     */
+    private int lastResultType = RESULT_NONE;
+
+    /**
+     * 最近一次locationFound的定位信息，仅当lastResultType为RESULT_FOUND时有值
+     */
+    private CityMappingLocation lastFoundLocation = null;
 
     /**
      * An empty key is ignored; a key already present has its callback replaced, so each key maps
@@ -282,7 +302,33 @@
     }
 
     public void setListener(LocationListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Sets the listener and, when replayLastResult is true, immediately delivers the most recent
+     * outcome notified before this call, so a listener attached after location has resolved still
+     * learns the result. Nothing is replayed when listener is null or when no outcome has been
+     * notified since the last reset. Each call with replay delivers again.
+     */
+    public void setListener(LocationListener listener, boolean replayLastResult) {
         this.listener = listener;
+        if (!replayLastResult || listener == null) {
+            return;
+        }
+        if (lastResultType == RESULT_FOUND && lastFoundLocation != null) {
+            listener.onLocationFound(lastFoundLocation);
+        } else if (lastResultType == RESULT_FAILED) {
+            listener.onLocationFailed();
+        }
+    }
+
+    /**
+     * Whether an outcome has been notified since the last reset, i.e. whether setting a listener
+     * with replay would deliver something right away.
+     */
+    public boolean hasLastResult() {
+        return lastResultType != RESULT_NONE;
     }
 
     /**
@@ -321,7 +367,10 @@
      * 通知locationFound ！！
      */
     private void notifyLocationFound(CityMappingLocation cityMappingLocation) {
-        // With no listener set, the event is dropped and is not replayed later.
+        // The outcome is recorded even with no listener set, so a listener attached later with
+        // replay requested still receives it; otherwise the event is not delivered to anyone.
+        lastResultType = RESULT_FOUND;
+        lastFoundLocation = cityMappingLocation;
         if (listener != null) {
             listener.onLocationFound(cityMappingLocation);
         }
@@ -331,6 +380,9 @@
      * 通知locationFailed
      */
     public void notifyLocationFailed() {
+        // Recorded like a found result; a failure replaces any earlier found location.
+        lastResultType = RESULT_FAILED;
+        lastFoundLocation = null;
         if (null != listener) {
             listener.onLocationFailed();
         }
@@ -341,10 +393,13 @@
      */
     public void reset() {
         // Listener, callbacks and the saved country, province and recommended position survive a
-        // reset; callbacks are not told that trip status went back to 0.
+        // reset; callbacks are not told that trip status went back to 0. The last notified outcome
+        // is cleared, so nothing is replayed until location resolves again.
         tripStatus = 0;
         locationState = 0;
         cityMappingLocation = null;
+        lastResultType = RESULT_NONE;
+        lastFoundLocation = null;
     }
 
     /**
